A voucher's numeric values arrive as strings: discountType, status, buttonStyle, nextButtonStyle, and the tag width and height. Every reader converts them itself with Integer.valueOf or Double.valueOf. One missing, blank or padded value therefore throws while the card is being bound. A zero tag height quietly becomes an infinite ratio. The model should offer a safe numeric reading of these fields, plus the tag aspect ratio. Unreadable values should come back as "no value" instead of an exception. The string fields, getters and setters must stay exactly as they are.

Today the model is a plain bag of strings. The header comment says so directly: the tag width and height are strings too, "so any parsing into numbers, colours or dates happens outside this class". The consequence shows up in the card holder. It calls Integer.valueOf on voucher.discountType, voucher.status and voucherModel.buttonStyle. It calls java.lang.Double.valueOf on tagsBean.height and tagsBean.width and divides one by the other. Nothing in the model helps with any of this. The fields are only declared, so each of them can be null. The getters return them untouched.

Those standard conversions are unforgiving. Integer.valueOf(null) throws a NumberFormatException. Integer.valueOf(" 2") throws as well, because whole-number parsing does not trim. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. The one case that does not throw is arguably worse. With width "120" and height "0" the holder computes 120.0 / 0.0, which is Infinity, and that ratio is probably used straight away to size a tag image. One bad field in a server payload therefore either crashes the bind or produces a nonsense layout. The only way to prevent it is to repeat the same defensive code at every call site.

The parsing belongs with the data. This class is the one place that knows which of its strings are meant to be numbers. I want it to offer a typed reading next to each such field. That reading should never throw, and it should say "absent" in a form the caller can test. I will return boxed Integer and Double values that are null when the text is null, blank or malformed. A primitive with a sentinel would be the other option, but the model knows no safe sentinel for a status or discount type. Inventing one would quietly give meaning to a value the server never sent. Null keeps the decision about the fallback with the holder, which knows what an unknown status should look like on screen.

The string fields and their getters and setters stay exactly as they are. The holder reads them directly as properties. The data source builds its request from sellerId, voucherId and spreadId. The collect interface takes the model as a whole. None of that changes, and every existing line keeps getting the same strings it gets today. The new readings are additions only.

Naming needs care. The class is filled from a server response, and a bean-introspecting JSON library may be used for that, either when reading or when writing it back out. Such a library would treat any new method named getSomethingValue as an extra property. To keep the mapped shape untouched, I avoid the get, is and has prefixes. I will use parsedDiscountType, parsedStatus, parsedButtonStyle and parsedNextButtonStyle on the model, and parsedWidth, parsedHeight and aspectRatio on TagsBean. These names do not look like bean accessors, so introspection skips them.

nextButtonStyle is the partner of buttonStyle: the holder reads both the style and the text for the second button. It is probably fed to the same numeric style switch later on, though that still has to be checked. Offering the same parsed view for it costs nothing, and it spares the next reader another unguarded Integer.valueOf.

Two private static helpers do the conversion, one for whole numbers and one for decimals. Both return null for a null reference and for text that is empty after trimming. Both catch NumberFormatException and return null instead. Trimming is deliberate. Integer.valueOf rejects surrounding spaces while Double.valueOf already tolerates them, so trimming in both makes the two helpers agree. The decimal helper also rejects NaN and infinities. Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither means anything as a tag size. TagsBean is a static nested class, so it can call these private helpers of the enclosing class directly. No second copy is needed.

The aspect ratio gets its own method because the division is where the silent failure lives. aspectRatio reads both sizes through parsedWidth and parsedHeight. It returns null if either is missing, or if either is not strictly greater than zero. Otherwise it returns width divided by height. A zero height can then no longer produce Infinity. A negative size can no longer produce a negative ratio, and a zero width can no longer produce a ratio of zero that would collapse the image.

Some examples make the behaviour concrete. A tag with width "120" and height "40" gives 3.0 under the present holder code, and aspectRatio gives the same 3.0. A tag with width "120" and height "0" gives Infinity today, while aspectRatio gives null. A tag whose height was never sent makes the present code throw a NullPointerException from Double.valueOf, while parsedHeight and aspectRatio both give null. For a voucher with status " 2" the present Integer.valueOf throws, while parsedStatus gives 2. For status "abc" the present code throws and parsedStatus gives null.

Some comments would become false and need mending. The header comment must stop claiming that every conversion into numbers happens elsewhere. Colours and dates still do, and I keep saying so. The remark inside TagsBean that a reader "has to parse" width and height is no longer true either, so it should point at the parsed readings instead. I will also put short comments on the discountType and status fields, so that anyone reading the field list sees that a safe numeric view exists. The sentence saying the getters and setters only read and write the public fields remains accurate, and so does the note that TagsBean keeps width and height as strings.

One consequence of Serializable should be noted honestly. The class declares no serialVersionUID, and the computed default includes non-private methods. Adding public methods therefore shifts that value. The model is probably only handed between in-process components, such as the holder's voucherMap or intent extras, and not persisted as Java-serialized bytes. If it is persisted somewhere, that still has to be checked before shipping. The field set, and therefore the serialized content itself, does not change.

I am deliberately not switching the holder over to the new readings here. This change is confined to the model, and the holder's current conversions keep behaving as they do now. Moving it to parsedStatus, parsedDiscountType, parsedButtonStyle and aspectRatio is the natural follow-up, together with choosing what to display when one of them is null. Because of that follow-up, the readings must be exact about what counts as absent.

A unit test should pin down the boundaries of each reading. For the whole-number readings, it should check that null, "", "   " and "abc" all give null, that " 7 " gives 7, and that "-1" gives -1, since negative codes are passed through and not judged. For the decimal readings, it should check that "NaN" and "Infinity" give null, and that "12.5" gives 12.5. For aspectRatio, it should cover "120"/"40" giving 3.0, a zero or negative height or width giving null, and one side missing giving null. A final check should confirm that the string getters still return the raw text unchanged, including padded values such as " 7 ".

With this in place, the model keeps its string-for-string contract with whatever fills it. It also finally offers a single, tested interpretation of the numeric fields, instead of leaving every reader to rediscover the same exceptions.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one voucher's display data: button texts and styles, background
  * values, discount texts, a status with its icon URL, image-and-text tags, a timeline and ids.
- * Every scalar field is a String, including the tag width and height, so any parsing into numbers,
- * colours or dates happens outside this class. The nested ExtBean and TagsBean types are also
+ * Every scalar field is a String, including the tag width and height. For the fields that carry
+ * numbers (discount type, status, button styles, tag sizes) the model also offers parsed readings
+ * that never throw and give null for missing, blank or malformed text; parsing into colours or
+ * dates still happens outside this class. The nested ExtBean and TagsBean types are also
  * Serializable, which lets the whole object graph be serialized together. The getters and setters
  * only read and write the public fields, so callers can use either route with the same result.
  */
@@ -30,6 +32,9 @@
      * nothing here sets a default.
      */
     public List<String> discountText;
+    /**
+     * A whole number sent as text; parsedDiscountType() reads it without throwing.
+     */
     public String discountType;
     public String leftBg;
     public String nextButtonStyle;
@@ -37,6 +42,9 @@
     public String rightBg;
     public String sellerId;
     public String spreadId;
+    /**
+     * A whole number sent as text; parsedStatus() reads it without throwing.
+     */
     public String status;
     public String statusIconUrl;
     /**
@@ -59,6 +67,14 @@
         return buttonStyle;
     }
 
+    /**
+     * The button style as a number, or null when buttonStyle is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. Unlike Integer.valueOf, this never throws.
+     */
+    public Integer parsedButtonStyle() {
+        return parseInteger(buttonStyle);
+    }
+
     public void setButtonStyle(String buttonStyle) {
         this.buttonStyle = buttonStyle;
     }
@@ -103,6 +119,14 @@
         return discountType;
     }
 
+    /**
+     * The discount type as a number, or null when discountType is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. Unlike Integer.valueOf, this never throws.
+     */
+    public Integer parsedDiscountType() {
+        return parseInteger(discountType);
+    }
+
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
@@ -119,6 +143,14 @@
         return nextButtonStyle;
     }
 
+    /**
+     * The next button style as a number, or null when nextButtonStyle is null, blank or not a
+     * whole number. Surrounding whitespace is ignored. Unlike Integer.valueOf, this never throws.
+     */
+    public Integer parsedNextButtonStyle() {
+        return parseInteger(nextButtonStyle);
+    }
+
     public void setNextButtonStyle(String nextButtonStyle) {
         this.nextButtonStyle = nextButtonStyle;
     }
@@ -159,6 +191,14 @@
         return status;
     }
 
+    /**
+     * The status as a number, or null when status is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. Unlike Integer.valueOf, this never throws.
+     */
+    public Integer parsedStatus() {
+        return parseInteger(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -204,6 +244,48 @@
 
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
+    }
+
+    /**
+     * Reads a whole number from one of the string fields. Surrounding whitespace is ignored;
+     * null, blank or malformed text gives null instead of an exception.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the string fields. Surrounding whitespace is ignored;
+     * null, blank, malformed, NaN or infinite values give null instead of an exception.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -213,7 +295,8 @@
         public String image;
         public String text;
         /**
-         * Width and height are strings, so a reader has to parse them before using them as sizes.
+         * Width and height are strings; parsedWidth(), parsedHeight() and aspectRatio() read them
+         * as numbers without throwing.
          */
         public String width;
         public String height;
@@ -238,6 +321,13 @@
             return width;
         }
 
+        /**
+         * The width as a number, or null when it is null, blank, malformed, NaN or infinite.
+         */
+        public Double parsedWidth() {
+            return parseDecimal(width);
+        }
+
         public void setWidth(String width) {
             this.width = width;
         }
@@ -246,6 +336,30 @@
             return height;
         }
 
+        /**
+         * The height as a number, or null when it is null, blank, malformed, NaN or infinite.
+         */
+        public Double parsedHeight() {
+            return parseDecimal(height);
+        }
+
+        /**
+         * Width divided by height, or null when either size is missing or unreadable, or when
+         * either is not greater than zero, so a bad size never yields an infinite, zero or
+         * negative ratio.
+         */
+        public Double aspectRatio() {
+            Double parsedWidth = parsedWidth();
+            Double parsedHeight = parsedHeight();
+            if (parsedWidth == null || parsedHeight == null) {
+                return null;
+            }
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return null;
+            }
+            return parsedWidth / parsedHeight;
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
